During a call the keypad gives no sign of which keys have been pressed. Someone entering a menu choice or a long number cannot tell whether a tap registered or where they are in the sequence. While the keypad is open and something has been entered, the call screen should show the entered keys, including star and hash, where the handle name normally appears. The latest 16 are enough. Closing the keypad brings the name back, and reopening it during the same call shows the earlier entry. The activity must still be told about every key tap exactly as today.

Each of the twelve keypad listeners does one thing today: it calls event?.onTapKeypad with a DialKey constant. The comment in the zero listener says outright that the fragment keeps no dialed digits. So a tap produces a notification to the activity and nothing that this code draws on the screen.

That matters most for long entries. Someone typing a reservation number into an automated menu has to remember how far they got, and a missed or doubled tap goes unnoticed until the menu rejects the number. The information exists at the moment of the tap, but it is passed on and then forgotten.

The first question is where to show the digits. A dedicated text view would need a change to the layout, and I want to keep this inside the fragment. The header already has textviewHandlename, which setUserProfile fills with the handle name. While somebody is typing on the keypad, the name is the least urgent text on the screen, so borrowing that view for the entered digits is a reasonable trade. The name has to come back as soon as the keypad closes.

Borrowing the view means the handle name can no longer live only in the view. Today setUserProfile assigns its handleName parameter directly to textviewHandlename.text, and once digits overwrite that text there is nothing to restore it from. I therefore keep the name in a property of the fragment, beside a second property that holds the entered digits. Both start as empty strings.

With two possible texts for one view, I want a single place that decides between them. A private updateHandleNameText shows keypadDigits when linearlayoutMainTenkey is VISIBLE and the digits are not empty, and shows handleName in every other case. It reads the visibility of the keypad panel itself, so I need no extra flag that could drift away from what is on the screen.

Three events can change the answer: a key tap, the keypad being opened or closed, and a new profile. Each of them ends up calling that one method. In the keypad button's listener the call goes after the whole conditional, because the visibility has been settled by then. The branch that opens the keypad sets the panel to VISIBLE, and the other branch presumably reverses it, so one call serves both directions.

The setUserProfile path deserves care. If it kept writing straight to the view, a profile set while digits are displayed would wipe them from the header, and the next tap would bring them back, which would look like a glitch. With the new lines it stores the name and lets updateHandleNameText choose, so the digits stay and the new name appears when the keypad closes. The activity calls setUserProfile from onInitView, when nothing has been entered yet, so it gets the name on the screen immediately, as it does now. The icon is still set by setUserIcon right afterwards.

Recording the digit could be repeated in all twelve listeners, but that would be the same three statements twelve times over. I prefer one helper, setupKeypadButton, which takes the button, the DialKey and the character to display, and installs the listener. Each key then becomes one line, and the pairing of button, constant and symbol can be checked at a glance. The sharp button goes with HASH and '#', and the star button with AST and '*'.

I pass the character explicitly instead of deriving it from DialKey. That type may well carry some code or label of its own, but I would have to check that, and a value meant for signalling need not be the one to display. A literal next to each constant is plain and depends on nothing outside the fragment.

Take a call with the handle name guest01 where the user opens the keypad and taps 1, 2 and the sharp key. Under the present lines the activity receives ONE, TWO and HASH, and textviewHandlename keeps reading guest01 throughout. Under the new lines the activity receives the same three constants in the same order, and the header reads 1, then 12, then 12#. Closing the keypad puts guest01 back, and opening it again shows 12# once more.

Header space is limited, so the stored text needs a bound. I cap it at 16 characters through KEYPAD_DIGITS_MAX and use takeLast, because the most recent keys are the ones the user wants to verify. If someone taps 1234567890 and then 1234567, that is 17 characters, and the header shows 2345678901234567, with only the leading 1 dropped. The cap affects the display alone, and the activity is still notified of the seventeenth tap like any other. Whether 16 characters fit on the narrowest supported screen still has to be checked against the layout.

Inside the listener I update the display first and notify the activity last. updateHandleNameText goes through binding, which throws once the view is gone, and I do not control what the activity does in onTapKeypad. If it ever removed the fragment synchronously from there, touching the views afterwards would be unsafe. Finishing the view work before calling out avoids the question altogether, and the user cannot notice the order.

The digits live as long as the fragment instance. The activity builds the fragment with newInstance when it puts it on the screen, so a new call probably starts with an empty entry and needs no explicit reset. If the activity itself is recreated, the entry is lost and the header simply shows the name again. I accept that, since this is only a visual aid and the keys have already been handed over. The header comment of the file and the comment about not keeping digits both have to follow the new behaviour.

A test should launch the fragment in a host that implements Event, set a profile, open the keypad and tap a few keys, including star and sharp. It should check both the header text and the sequence of DialKey values received. Further cases should pin down that opening the keypad with nothing entered leaves the name in place, that closing and reopening switches between name and digits, that a seventeenth key drops only the oldest character, and that setUserProfile called while digits are displayed takes effect once the keypad closes.

@@ -7,8 +7,9 @@
  * onInitView. From then on the activity drives the screen through the public setters, calling
  * onTalkStart once the conversation begins to unlock the keypad and point button. Speaker and
  * microphone taps only notify the activity, so their images change only when it calls
- * setSpeakerButton or setMicStateButton. Every setter goes through binding and throws once
- * onDestroyView has cleared it.
+ * setSpeakerButton or setMicStateButton. Keypad taps notify the activity as well, and the entered
+ * digits are shown in place of the handle name while the keypad is open. Every setter goes through
+ * binding and throws once onDestroyView has cleared it.
  */
 package jp.garvafen.vivommoba.view.fragment
 
@@ -39,6 +40,12 @@
          * name (outer name plus $Companion), not the fragment class.
          */
         val TAG: String = this::class.java.name
+
+        /**
+         * 10キー入力の表示桁数の上限    超えた分は古い桁から消える
+         */
+        private const val KEYPAD_DIGITS_MAX = 16
+
         fun newInstance(): AudioTalkFragment {
             return AudioTalkFragment()
         }
@@ -73,6 +80,17 @@
      * イベントリスナー
      */
     private var event: Event? = null
+
+    /**
+     * ハンドルネーム
+     * Kept here because the view that shows it is shared with the entered keypad digits.
+     */
+    private var handleName: String = ""
+
+    /**
+     * 10キーで入力された桁    最新の KEYPAD_DIGITS_MAX 桁のみ保持する
+     */
+    private var keypadDigits: String = ""
 
     // Override Methods ----------------------------------------------------------------------------
 
@@ -127,46 +145,24 @@
                 binding.linearlayoutMainTenkey.visibility = View.VISIBLE
                 binding.imageviewMain.visibility = View.INVISIBLE
             }
+            // The keypad visibility decides whether the name or the entered digits are shown.
+            updateHandleNameText()
         }
         // 10キーボタン各種
-        binding.buttonAtKeypad0.setOnClickListener {
-            // Each key only forwards a DialKey constant; the fragment keeps no dialed digits. The
-            // sharp key maps to HASH and the star key to AST.
-            event?.onTapKeypad(this, DialKey.ZERO)
-        }
-        binding.buttonAtKeypad1.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.ONE)
-        }
-        binding.buttonAtKeypad2.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.TWO)
-        }
-        binding.buttonAtKeypad3.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.THREE)
-        }
-        binding.buttonAtKeypad4.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.FOUR)
-        }
-        binding.buttonAtKeypad5.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.FIVE)
-        }
-        binding.buttonAtKeypad6.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.SIX)
-        }
-        binding.buttonAtKeypad7.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.SEVEN)
-        }
-        binding.buttonAtKeypad8.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.EIGHT)
-        }
-        binding.buttonAtKeypad9.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.NINE)
-        }
-        binding.buttonAtKeypadSharp.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.HASH)
-        }
-        binding.buttonAtKeypadStar.setOnClickListener {
-            event?.onTapKeypad(this, DialKey.AST)
-        }
+        // Each key forwards a DialKey constant and adds its symbol to the displayed digits. The
+        // sharp key maps to HASH and the star key to AST.
+        setupKeypadButton(binding.buttonAtKeypad0, DialKey.ZERO, '0')
+        setupKeypadButton(binding.buttonAtKeypad1, DialKey.ONE, '1')
+        setupKeypadButton(binding.buttonAtKeypad2, DialKey.TWO, '2')
+        setupKeypadButton(binding.buttonAtKeypad3, DialKey.THREE, '3')
+        setupKeypadButton(binding.buttonAtKeypad4, DialKey.FOUR, '4')
+        setupKeypadButton(binding.buttonAtKeypad5, DialKey.FIVE, '5')
+        setupKeypadButton(binding.buttonAtKeypad6, DialKey.SIX, '6')
+        setupKeypadButton(binding.buttonAtKeypad7, DialKey.SEVEN, '7')
+        setupKeypadButton(binding.buttonAtKeypad8, DialKey.EIGHT, '8')
+        setupKeypadButton(binding.buttonAtKeypad9, DialKey.NINE, '9')
+        setupKeypadButton(binding.buttonAtKeypadSharp, DialKey.HASH, '#')
+        setupKeypadButton(binding.buttonAtKeypadStar, DialKey.AST, '*')
         // スピーカーボタン
         binding.buttonSpeaker.setOnClickListener {
             // No image changes here; the activity reports the new speaker state back through
@@ -228,7 +224,9 @@
      */
     fun setUserProfile(context: Context, handleName: String, iconImageUrl: String?) {
         // ハンドルネーム
-        binding.textviewHandlename.text = handleName
+        // While entered digits are displayed, the new name appears once the keypad is closed.
+        this.handleName = handleName
+        updateHandleNameText()
         // ユーザーアイコン
         setUserIcon(context, iconImageUrl)
     }
@@ -354,4 +352,29 @@
             PicassoHelper.loadAndCircleTransform(context, binding.imageviewMain, imageUrl, circleBorderColor)
         }
     }
+
+    /**
+     * 10キーの各ボタンを設定する
+     * @param button 対象のボタン
+     * @param dialKey 通知するキー
+     * @param symbol 画面に表示する文字
+     */
+    private fun setupKeypadButton(button: View, dialKey: DialKey, symbol: Char) {
+        button.setOnClickListener {
+            // The views are updated before the activity is notified, while binding is still set.
+            keypadDigits = (keypadDigits + symbol).takeLast(KEYPAD_DIGITS_MAX)
+            updateHandleNameText()
+            event?.onTapKeypad(this, dialKey)
+        }
+    }
+
+    /**
+     * ハンドルネーム欄の表示を更新する
+     * 10キー表示中で入力がある場合は入力された桁、それ以外はハンドルネームを表示する
+     */
+    private fun updateHandleNameText() {
+        val isKeypadShown = binding.linearlayoutMainTenkey.visibility == View.VISIBLE
+        val showDigits = isKeypadShown && keypadDigits.isNotEmpty()
+        binding.textviewHandlename.text = if(showDigits) keypadDigits else handleName
+    }
 }
